When this exercise screen is recreated, for example after a rotation, the countdown starts again from the full duration, so someone with 12 seconds left has to do the whole exercise over. The time left should survive recreation. The screen should come back showing the remaining seconds and the matching progress bar, halted until continue is pressed, just as it already stays halted after leaving the foreground. Continue should also work when no tick has run yet: today it starts a countdown of zero length instead of the exercise time. A first visit must still start by itself with the full duration.

The countdown lives entirely in fields of the fragment instance. Every tick writes remainingMillis, and the continue button reads it to size a replacement timer. That works while the same instance stays alive. When Android destroys and rebuilds the fragment, the new instance starts with remainingMillis at 0, and onCreateView builds its timer from seconds * 1000 whatever happened before. Nothing in onCreateView looks at savedInstanceState for the countdown, so the time already spent is forgotten.

Take a 30 second exercise with 12400 ms left when the device is rotated. Under the present lines the rebuilt screen creates a timer of 30000 ms and starts it straight away, so the user is back at the beginning. Under the new lines the rebuilt screen reads 12400, shows 12 as the seconds text, sets the bar to 12400 / 300, which is 41 in integer arithmetic, and waits. Pressing continue then runs a 12400 ms countdown.

There is a second gap in the same field. Its comment says that it is 0 until a tick runs, and the continue handler passes it to the CountdownTimer constructor without checking. If continue is pressed before the first tick, the running timer is cancelled and replaced by one of 0 ms. Such a timer probably finishes at once, and as both flags have just been cleared, its onFinish goes on to onTimerFinished and the exercise counts as done. With the field set to the full duration before the first start, the same press gives a 30000 ms countdown.

The next question is whether a rebuilt screen should resume by itself or stay halted. onPause already sets paused, and its comment says that nothing resumes the countdown automatically. Recreation passes through onPause, so by the time state is saved the countdown has been halted on purpose. Restarting on its own after a rotation, while the same user coming back from another app has to press continue, would be inconsistent. I choose halted in both cases, and I extend the onPause comment to say so.

That choice keeps the saved state small. I do not need to store the paused flag, because at saving time it is expected to be true and would tell me nothing. One long is enough: the milliseconds left. A positive value means there is a countdown to come back to, and 0 means that none has been set up. The value goes into the Bundle in onSaveInstanceState, which is the platform's own place for this kind of short-lived state.

I could keep the remainder in the shared preferences that the fragment already reads, but that would outlive the visit. A user who leaves the exercise and starts it again tomorrow would find an old remainder waiting. A static field has the same fault and would also leak between instances. The instance state belongs to exactly one fragment and disappears with it, which is the lifetime I want.

In onCreateView the logic becomes a single decision, placed after the progress bar, the timer text and the speaker are ready. If there is a Bundle, I read the saved value, with the current field as the default. If the result is above 0, I display it and start nothing. Otherwise I set the field to the full duration and start the countdown. Using the current field as the default covers an instance whose view is built a second time with a Bundle that lacks the key, because the field still holds the right number.

The halted branch has to draw the same things a tick draws, or the user would see whatever text the layout starts with until continue is pressed. The seconds text and the percentage are currently computed inside onTick, and the continue handler holds an identical copy of that body. Adding a third copy for the restored screen would be the wrong direction, so I move the drawing into one small method that both the tick and the restored screen call. The arithmetic stays as it is: milliseconds divided by 1000 for the text, and by seconds * 10 for the bar.

The timer construction deserves the same treatment. The two anonymous CountdownTimer bodies differ only in their starting length, seconds * 1000 in one and remainingMillis in the other. Once the field holds the full duration before the first start, that difference disappears and one method can serve both. It cancels any earlier timer, builds a new one from remainingMillis and starts it. The null check before cancel matters more than before, because after a restore there is no timer at all until continue is pressed.

The clearing of paused and stopped stays in the continue handler, where pressing the button is the reason for it. A fresh instance begins with both flags false, so the first start has nothing to clear. On a restored screen no timer is ticking, so the flags have nothing to stop, and continue clears them anyway before starting. The order in the handler is unchanged too: animation first, then the flags, then the timer, then the spoken prompt if it is enabled.

The ExercisePauseFragment15 screen opens this one with new FirstExerciseTimerFragment(). That call needs no arguments and still compiles. It yields an instance with remainingMillis at 0 and no saved state, so it takes the second branch and starts the full countdown on its own, as it does today. I make the multiplication long, with 1000L, since the field is a long. For ordinary durations the number is the same.

Some edges are worth thinking through. If the screen is rebuilt before any tick has run, the saved value is the full duration, and the user gets a halted screen at 30 with the bar at 100. If only 80 ms remain, the text reads 0 and the bar is empty, and continue finishes the last stretch normally. A tick that fires after onPause cannot disturb the saved value, because the tick handler cancels and returns before it reaches the assignment to remainingMillis.

Two things outside this change still have to be checked. The host must let the fragment manager restore the fragment after a rotation. If it always puts in a new one, the saved value goes unused and the countdown restarts as now. The duration is also read from a static field elsewhere, and after the system has killed the whole process that value may no longer be what it was. I leave this alone, because the duration and the texts were already exposed to it before this work.

A test should pin the behaviour at the fragment level. A fragment recreated with 12400 ms left should show 12 and a progress of 41, should not change while it waits, and should count down from 12400 ms after continue. A fresh fragment with 30 seconds should start unaided from 30000 ms. Pressing continue before the first tick should leave the exercise running at its full length and must not lead to the end screen. Pausing and continuing within one instance should keep the remainder as it does now.

@@ -5,7 +5,8 @@
  * text, the progress bar and remainingMillis. Pausing only sets the paused or stopped flags, and a
  * running timer cancels itself on its next tick. The continue button builds a new timer from
  * remainingMillis. A countdown that ends uninterrupted calls onTimerFinished, which leads to
- * EndFragment; the left button leads to ExercisePauseFragment15.
+ * EndFragment; the left button leads to ExercisePauseFragment15. A recreated screen keeps the time
+ * that was left and waits for the continue button instead of starting the timer by itself.
  */
 package app.exercise2;
 
@@ -51,10 +52,14 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Milliseconds left as of the last tick that ran. Every tick writes it, and continue reads it
-     * to size the replacement timer; it is 0 until a tick runs.
+     * Milliseconds left as of the last tick that ran. Every tick writes it, and startCountdown
+     * reads it to size the next timer. onCreateView sets it to the saved remainder or to the full
+     * duration, so it can be used before the first tick.
      */
     private long remainingMillis = 0;
+
+    /** Key under which onSaveInstanceState keeps remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title;
     String description;
@@ -119,29 +124,7 @@
                 gifImageView.startAnimation();
                 paused = false;
                 stopped = false;
-                // Cancelling first keeps two timers from ticking the same views at once.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Resumes with the saved remainder: a pause at 12400 ms left gives a new 12400 ms
-                // countdown with the same tick and finish handling.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // percent of the exercise time still left
-                        int prog = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(prog);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || stopped) return;
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown();
                 if(preferences.getBoolean("voz", true)) {
 
                     String msg =getResources().getString(R.string.sn_weiter);
@@ -204,19 +187,36 @@
         timerText = view.findViewById(R.id.timer);
         voiceSpeaker = new TtsSpeaker();
         voiceSpeaker.init(getContext());
-        // The first countdown covers the full duration. For 30 seconds it runs 30000 ms, and at
-        // 15000 ms left the bar shows 15000 / 300 = 50.
-        countdownTimer = new CountdownTimer(seconds * 1000, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The countdown was halted by onPause before the view was rebuilt, so only show where
+            // it stands and wait for the continue button.
+            showRemaining(remainingMillis);
+        } else {
+            // The first countdown covers the full duration. For 30 seconds it runs 30000 ms.
+            remainingMillis = seconds * 1000L;
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a timer over remainingMillis, for the first run and for every continue: a pause at
+     * 12400 ms left gives a new 12400 ms countdown. The caller clears paused and stopped.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from ticking the same views at once.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || stopped) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // percent of the exercise time still left
-                int prog = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(prog);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
             @Override
@@ -225,7 +225,17 @@
                 onTimerFinished();
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the given remainder as whole seconds and on the bar. For a 30 second exercise, 15000
+     * ms left shows 15 and sets the bar to 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // percent of the exercise time still left
+        int prog = (int) (millis / (seconds * 10));
+        progressBar.setProgress(prog);
     }
 
     /**
@@ -254,9 +264,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground pauses the countdown the same way the pause button does, and
-        // nothing resumes it automatically.
+        // nothing resumes it automatically, not even when the screen is recreated.
         gifImageView.stopAnimation();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder is kept; a restored countdown always comes back halted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
